The method that builds the cast media info does three jobs in one body: it fills the movie metadata, assembles the custom data for the receiver and configures the media info itself. The artwork handling is written out twice, once for the small image and once for the large one, and the game pk value is fetched separately for the content id and for the contentId field, though the two must agree. Please simplify this so each part can be read and changed by itself and nothing is repeated. What callers pass and what the receiver gets must stay exactly the same.

toMediaInfo takes nine parameters and uses them for three separate results. It first creates a MediaMetadata and puts the title and images in it, then settles the game pk and fills a JSONObject, and only at the very end reaches the MediaInfo.Builder that ties the pieces together. Someone who wants to know what a MediaInfo consists of has to read past all the detail first, with movieMetadata and customData staying in scope long after they are filled or before they matter.

There are two real repetitions. The null check and the addImage call with a WebImage around Uri.parse appear once for imageUrlSmall and again for imageUrlLarge, and only the variable name differs. The other is subtler: contentId is set from fixedGamePk.getValue(), yet the contentId field in the custom data calls fixedGamePk.getValue() again instead of using that local. The comment above treats the two as one fact, so the code should too.

I want toMediaInfo to become the short overview: settle the content id, then return the builder chain. The metadata moves into a private toMovieMetadata and the JSON into a private toCustomData, each taking only the parameters it uses. The existing statements already run in that order, metadata first and JSON second, so most of them can stay where they are and simply belong to a smaller method.

For the images I considered a tiny helper that adds one image if its address is not null, called twice. That works, but it leaves two calls and a third private method for very little. Passing the addresses as a String varargs and looping over them puts the null check and the WebImage construction in one place inside the method that owns the metadata. The call always passes two String arguments after the title, so Java always wraps them in an array of length two, even when both are null; the loop never meets a null array.

Image order has to survive. A receiver or a sender widget may well pick artwork by index, so small must still come before large. The loop walks the array in argument order, and the call passes imageUrlSmall and then imageUrlLarge. A null entry is skipped, not ended on, so a missing small image does not hide the large one.

Once the content id is resolved a single time as a String, toCustomData does not need the GamePk at all. It receives contentId and writes that same value into the field, so the builder and the JSON cannot drift apart. fixedGamePk then has no other purpose, and the fallback to GamePk.DEFAULT fits in the one expression that yields contentId. Its comment is still true and moves along with it.

Take a call with title "Final", a null gamePk, a null imageUrlSmall, "large.jpg" as imageUrlLarge, isLive false and position 90000. Today the first image block is skipped and the second adds one image; fixedGamePk is GamePk.DEFAULT, its value goes to the builder and is fetched again for the contentId field, and currentTime is 90000. Afterwards the loop skips the null and adds the one image for "large.jpg", contentId holds the value of GamePk.DEFAULT and reaches both places, and currentTime is still 90000. With both addresses present, "small.jpg" and "large.jpg", both forms give two images in that order.

Error handling stays with the JSON. The catch block prints the JSONException and carries on, so toCustomData has to return customData after the try statement, not from inside it; that way a partly filled object still reaches setCustomData as it does now. The order of work shifts slightly, because the content id is settled and the builder created before the metadata is filled. None of those steps feeds another apart from contentId, so I expect no caller to notice.

The signature of toMediaInfo must not move: ChromecastBridge calls it with the user's access token and CastMediaInfoFactory passes its arguments positionally. MediaInfoComparator reads the playback content id and playback URL keys back out of the custom data, so the JSON keys and their values have to remain as they are. Both new methods are private, which leaves the class looking the same from outside. The content type "video/mp4" and the buffered stream type also stay fixed in the builder chain, with their comment beside them.

A test should pin the result, not the new structure. The useful cases are the four combinations of present and absent artwork, checking the number and order of images; a null game pk, checking that the media info's content id equals the contentId field and the value of GamePk.DEFAULT; and currentTime for a live item, which is POSITION_LIVE, against a recorded one, which is the position passed in. Uri and JSONObject are Android classes, so such a test probably needs an Android-capable runner; I still have to check what the project uses for that.

@@ -38,24 +38,45 @@
 			boolean isLive,
 			long position)
 	{
+		// A null game pk falls back to GamePk.DEFAULT, so the content id and the contentId field
+		// are always set.
+		String contentId = (gamePk != null ? gamePk : GamePk.DEFAULT).getValue();
+
+		// Content type and buffered stream type are fixed, even for live items.
+		return new MediaInfo.Builder(contentId)
+				.setContentType("video/mp4")
+				.setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+				.setMetadata(toMovieMetadata(title, imageUrlSmall, imageUrlLarge))
+				.setCustomData(toCustomData(token, contentId, playbackId, playbackUrl, isLive, position))
+				.build();
+	}
+
+	/**
+	 * Images are added in the order given; null addresses are skipped.
+	 */
+	private static MediaMetadata toMovieMetadata(String title, String... imageUrls)
+	{
 		MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
 		movieMetadata.putString(MediaMetadata.KEY_TITLE, title);
 
-		if(imageUrlSmall != null)
+		for(String imageUrl : imageUrls)
 		{
-			movieMetadata.addImage(new WebImage(Uri.parse(imageUrlSmall)));
+			if(imageUrl != null)
+			{
+				movieMetadata.addImage(new WebImage(Uri.parse(imageUrl)));
+			}
 		}
 
-		if(imageUrlLarge != null)
-		{
-			movieMetadata.addImage(new WebImage(Uri.parse(imageUrlLarge)));
-		}
+		return movieMetadata;
+	}
 
-		// A null game pk falls back to GamePk.DEFAULT, so the content id and the contentId field
-		// are always set.
-		GamePk fixedGamePk = gamePk != null ? gamePk : GamePk.DEFAULT;
-
-		String contentId = fixedGamePk.getValue();
+	private static JSONObject toCustomData(UserAccessToken token,
+			String contentId,
+			MediaPlaybackId playbackId,
+			String playbackUrl,
+			boolean isLive,
+			long position)
+	{
 		JSONObject customData = new JSONObject();
 		try
 		{
@@ -72,7 +93,7 @@
 			{
 				customData.put(PLAYBACK_URL, playbackUrl);
 			}
-			customData.put("contentId", fixedGamePk.getValue());
+			customData.put("contentId", contentId);
 			customData.put("currentTime", isLive ? POSITION_LIVE : position);
 		}
 		catch (JSONException e)
@@ -82,12 +103,6 @@
 			e.printStackTrace();
 		}
 
-		// Content type and buffered stream type are fixed, even for live items.
-		return new MediaInfo.Builder(contentId)
-				.setContentType("video/mp4")
-				.setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-				.setMetadata(movieMetadata)
-				.setCustomData(customData)
-				.build();
+		return customData;
 	}
 }
